The core rules test only half checks that state stays with the object it belongs to. Of the four AdError factories, only NO_FILL is checked for handing out a new error on each call. If any of the other three returned a shared instance, text appended for one failed request would stay in every later error, and the test would still pass. Readiness, listener callbacks and ad-level network configs are also each checked on a single object, so state shared between instances would go unnoticed. The tests should catch such leaks for every factory and each of these cases.

The test for the error factories does two separate things today. It reads the codes of INVALID_REQUEST, NO_FILL, NETWORK_ERROR and INTERNAL_ERROR and compares them with the CODE_ constants. Then it checks appending, but only on NO_FILL: it calls the factory three times, asserts the first two results are not the same object, and checks that "first" does not leak into the third, fresh NO_FILL message. The other three factories only have their code read. A factory that returned one shared, mutable AdError would pass that code check and still carry every appended message into the next failure that uses it.

That gap is the real weakness here, because appendError mutates and returns the same error, which the chaining assertion pins with assertSame. The design is safe only if each factory call gives a fresh object. I want the same guarantee stated once and applied to all four factories, instead of copying the NO_FILL lines three times.

So I write a small private static helper that takes a Supplier of AdError. It gets a first error and keeps its message, gets a second error, and asserts that the two are not the same object. It then appends "leak" to the first and asserts that both the second error and a third fresh one still have the untouched message. Comparing messages also catches a subtler bug, where each call returns a new AdError object but all of them share one message buffer. assertNotSame alone would miss that. The helper does not check codes, because the existing asList comparison already does. Comparing an int parameter with getCode through assertEquals could also be ambiguous, depending on whether getCode returns a primitive or a boxed value. Supplier needs an import from java.util.function. The four calls are method references such as AdError::NO_FILL.

Here is an example. Suppose INTERNAL_ERROR returned a shared instance. Under the present lines, INTERNAL_ERROR().getCode() still equals CODE_INTERNAL_ERROR and nothing else touches that factory, so the test passes. Under the new lines, the second call returns the same object and assertNotSame fails at once. Now suppose NETWORK_ERROR built a new error each time around a shared buffer. The object check passes, but after "leak" is appended the second error's message no longer equals the saved one, and the assertEquals fails.

The same kind of leak can hide in the other rule tests. defaultIsReadyHoldsFromLoadUntilShow drives a single Plain, so a readiness flag kept in static state would look correct. I create a second Plain next to the first. After the first loads, the second must still report not ready. Then I load the second and show the first. The first must go back to not ready while the second stays ready. Each step either keeps or strengthens the old assertions on the first ad; none is dropped.

multiNativeWithUnknownModeFailsWithInvalidRequest attaches rec to one multi native and checks the single failure. I build a second CustomMultiNative with the same null-returning createNative and its own Rec. When the first loads, the second recorder must stay empty. When the second loads, each recorder must hold exactly one "failed:" event with CODE_INVALID_REQUEST. This would catch a listener kept somewhere shared, or a failure reported to more than one listener. The Rec class already has a no-argument constructor, since the field is built that way, and its events list is compared with asList in the existing line, so comparing it with Collections.emptyList works too.

In networkConfigOfTheAdWinsOverTheGlobalOne, the ad's own config beats the global one, but the test never checks that adding own to one AdConfig left other ads alone. If AdConfig kept its network configs in a static list, or setAdConfig wrote into the global registry, another ad would start finding own. I add a second Plain with no config, which must still get global, and a third with a fresh empty AdConfig, which must also get global. Then I check again that the first ad still resolves to own. The Cfg comment already says only this test fills that class, so these lookups can only see the two configs the test creates.

I considered switching the error test to a loop over a list of suppliers. With four fixed entries, four explicit calls are easier to read and point straight at the factory when one fails. I also considered checking the ordering of appended text, but that is a separate property from isolation, and I keep this work to the one concern.

The file header lists what the tests cover. I extend it with one sentence saying that several tests build a second instance to check that state stays with the ad or error it was set on, so the comment keeps matching the tests. No production code, test name or existing assertion changes, and no check is loosened.

The new checks pin down one thing: each factory call, interstitial, multi native and AdConfig owns its own state. A shared instance or static field anywhere on these paths now fails a named assertion.

@@ -3,7 +3,8 @@
  * interstitial whose load and show report success synchronously, so those checks need no idle. Cfg
  * gives network-config lookups a class that only this test fills. The remaining tests cover
  * AdError factories, multi-native failure, InteractionChecker visibility, NativeAdLayout with
- * absent views, and test-device filtering in FacebookGlobalConfig.
+ * absent views, and test-device filtering in FacebookGlobalConfig. Several tests also build a
+ * second instance to check that state set on one ad or error stays with it.
  */
 package com.tornerel.ads.core.custom;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The rules in the core that every adapter rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,20 @@
      * An empty subclass, so a lookup by this class finds only the configs this test adds.
      */
     private static class Cfg extends NetworkConfig {
+    }
+
+    /**
+     * Checks that a factory gives a new error on every call, so text appended to one error
+     * never shows up in the next one.
+     */
+    private static void assertFreshEachTime(Supplier<AdError> factory) {
+        AdError first = factory.get();
+        String untouched = first.getMessage();
+        AdError second = factory.get();
+        assertNotSame(first, second);
+        first.appendError("leak");
+        assertEquals(untouched, second.getMessage());
+        assertEquals(untouched, factory.get().getMessage());
     }
 
     @Test
@@ -75,16 +91,25 @@
         assertTrue(error.getMessage().contains("42"));
         assertTrue(error.getMessage().contains("second"));
         assertFalse(AdError.NO_FILL().getMessage().contains("first"));
+        assertFreshEachTime(AdError::INVALID_REQUEST);
+        assertFreshEachTime(AdError::NO_FILL);
+        assertFreshEachTime(AdError::NETWORK_ERROR);
+        assertFreshEachTime(AdError::INTERNAL_ERROR);
     }
 
     @Test
     public void defaultIsReadyHoldsFromLoadUntilShow() {
         CustomInterstitial ad = new Plain(context);
+        CustomInterstitial other = new Plain(context);
         assertFalse(ad.isReady());
         ad.loadAd();
         assertTrue(ad.isReady());
+        // Readiness belongs to the ad that loaded, not to every interstitial.
+        assertFalse(other.isReady());
+        other.loadAd();
         ad.show(null);
         assertFalse(ad.isReady());
+        assertTrue(other.isReady());
     }
 
     @Test
@@ -96,9 +121,23 @@
             }
         };
         ad.setAdListener(rec);
+        Rec otherRec = new Rec();
+        CustomNative other = new CustomMultiNative(context, lineItem("multi2")) {
+            @Override
+            protected BaseNative createNative(Context context, ILineItem lineItem) {
+                return null;
+            }
+        };
+        other.setAdListener(otherRec);
         ad.loadAd();
         assertEquals(asList("failed:" + AdError.CODE_INVALID_REQUEST), rec.events);
         assertFalse(ad.isReady());
+        // The failure reaches only the listener of the ad that failed.
+        assertEquals(Collections.emptyList(), otherRec.events);
+        other.loadAd();
+        assertEquals(asList("failed:" + AdError.CODE_INVALID_REQUEST), otherRec.events);
+        assertEquals(asList("failed:" + AdError.CODE_INVALID_REQUEST), rec.events);
+        assertFalse(other.isReady());
     }
 
     @Test
@@ -159,6 +198,13 @@
         assertSame(global, ad.getNetworkConfigOrGlobal(Cfg.class));
         ad.setAdConfig(new AdConfig().addNetworkConfig(own));
         assertSame(own, ad.getNetworkConfigOrGlobal(Cfg.class));
+        // The config given to one ad must not reach other ads, with or without an AdConfig.
+        CustomAd bare = new Plain(context);
+        assertSame(global, bare.getNetworkConfigOrGlobal(Cfg.class));
+        CustomAd empty = new Plain(context);
+        empty.setAdConfig(new AdConfig());
+        assertSame(global, empty.getNetworkConfigOrGlobal(Cfg.class));
+        assertSame(own, ad.getNetworkConfigOrGlobal(Cfg.class));
     }
 
     @Test
